The viewer tests check each markup rule once, in its simplest form, and leave several everyday cases open. Nothing shows that closing one code with its dot leaves the other open codes alone. Nothing checks that every wrapped word stays inside a narrower area, or that a narrower area really needs more lines. Nothing checks that the short display keeps the headword's text. Nothing checks that a second click replaces the first selection. I want these cases covered, and a way to lay a text out once and look at all of its tokens.

The test class lays markup out through one helper, word(lex, index). It calls setLex with the shared indt and colo tables, then picks a single token out of tokens(). Every call lays the whole text out again. So a test that wants several tokens from one text lays the same text out several times, and a test that wants to walk all the tokens has no direct way to do it. The short-display test goes around the helper and calls setLex itself, because word() always passes false for the last argument. The first thing I want is a helper that lays a text out once, with the short flag as a choice, and returns the whole token list. word() can then rest on it, and its behaviour stays the same for the tests that already use it.

The new helper, lay(lex, shortDisplay), returns List<OutputArea.Token>. The existing tests call get, size and isEmpty on tokens(), so it is almost certainly a list of Token. Returning it as java.util.List needs one new import. word(lex, index) becomes lay(lex, false).get(index), which is what it does now. The file header says word() lays the text out again before it picks a token. That stays true, but the header should also mention the new helper and the narrower widths the new cases use.

The first gap is in the style codes. codesStyleTheTextAndDotRestores opens four codes and closes all four before 'plain'. It proves that a dot restores a value. It does not prove that the dot restores only its own letter. A layout that reset everything on any dot would pass that test. I add a case with the text "|cR|b+one|c. two|b. three". Token 'one' should be red, which colo's R record makes Color(192, 0, 0), and bold. Token 'two' comes after |c. only, so it should be black and still bold. Token 'three' comes after |b. as well, so it should be black and not bold. Because the text is laid out once through lay(), all three tokens come from the same layout.

The second gap is in wrapping. breaksLinesIndentsAndWraps checks only that token 61, the last one, ends within 400 pixels. It says nothing about the words in between, or about any other width. From that test I know a trailing space makes no empty token, since two words plus sixty give indices 0 to 61. So "word ".repeat(60) on its own should give exactly sixty tokens. The new case lays those sixty words out at the 400-pixel width from setUp and keeps the last token's y. Then it calls setSize(200, 300), the call setUp makes but with half the width, lays the text out again and checks three things. There are still sixty tokens. Every token's x plus width is at most 200. The last token now lies lower than it did at 400 pixels.

I keep the y as an int before the second layout. The token objects may be rebuilt or reused, and a kept number does not depend on which. The loop over all sixty tokens is the part that would catch a word that spills past the right edge partway through a line, which the old check on the last token alone cannot see.

The short display test only counts tokens. It says there is one, but not which one. A layout that kept the translation 'kočka' and dropped the headword would pass. The natural way to read a token's text from the outside is the selection, since getSelectedTokenText is already how the click test reads it. After the short setLex, I select the first token and expect "cat". The codes before 'cat' and the |n1 after it must not leak into the text. I leave the short test's own setLex call alone and add the two lines after the existing count check, so nothing in it is loosened.

The click test selects 'two' and then clicks at (399, 299), far past the last word, and expects no selection. It does not show that clicking another word replaces a selection. I lay "one two" out once with lay(), take both tokens, and select 'two' as before. Then I click one pixel inside 'one' and expect "one", and only then do the empty click. The existing assertions stay in the same order, and the final assertNull still runs last. Using the list from lay() instead of word() also avoids laying the same text out twice just to get two tokens.

For edge cases, the narrow test depends on a single 'word' being narrower than 200 pixels at 12 points. With a Dialog font it is a few tens of pixels, so that holds easily. It also depends on wrapping at 200 producing more rows than at 400 for sixty words. At 400 pixels sixty words already take several rows, and at half the width they need roughly twice as many. The strict comparison of the last y is therefore safe. The dot test relies on a space after "|c." ending the code and starting a new word, which the existing "|c. plain" already shows. It also relies on "two|b." ending the word at the bar, which "head|l." already shows.

None of this touches OutputArea itself. It adds one helper and one import, reroutes word() through the helper with the same result, and adds two new cases. It also adds more checks to two existing tests and updates the header comment to match. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Lays out short markup strings in an OutputArea and checks the tokens it produces: style codes
  * and their dot closes, line breaks with indents, wrapping, the short display, and picking a word
  * by position. setUp gives each test a fresh 400×300 area with a 12-point Dialog font, and word()
- * lays the text out again before it picks a token.
+ * lays the text out again before it picks a token. lay() lays a text out once, full or short,
+ * and gives back all of its tokens, so a case can check several words or narrow the area first.
  */
 package cz.weldalio.lexicon.gui;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,9 +37,13 @@
         indt[2] = 8;
     }
 
+    List<OutputArea.Token> lay(String lex, boolean shortDisplay) {
+        area.setLex(lex, indt, colo, shortDisplay);
+        return area.tokens();
+    }
+
     OutputArea.Token word(String lex, int index) {
-        area.setLex(lex, indt, colo, false);
-        return area.tokens().get(index);
+        return lay(lex, false).get(index);
     }
 
     @Test
@@ -58,6 +64,18 @@
     }
 
     @Test
+    public void eachDotClosesOnlyItsOwnLetter() {
+        // |c. ends the red but leaves the bold open for 'two'; |b. then ends the bold for 'three'.
+        List<OutputArea.Token> tokens = lay("|cR|b+one|c. two|b. three", false);
+        assertEquals(new Color(192, 0, 0), tokens.get(0).color);
+        assertTrue(tokens.get(0).font.isBold());
+        assertEquals(Color.black, tokens.get(1).color);
+        assertTrue(tokens.get(1).font.isBold());
+        assertEquals(Color.black, tokens.get(2).color);
+        assertFalse(tokens.get(2).font.isBold());
+    }
+
+    @Test
     public void breaksLinesIndentsAndWraps() {
         // The |n2 break must leave at least two line heights, and |d2 pushes 'two' to the right of
         // 'one'. The sixty 'word's cannot fit in 400 pixels, so the last one, token 61, must wrap
@@ -68,6 +86,20 @@
         assertTrue(two.x > one.x);
         assertTrue(last.y > two.y);
         assertTrue(last.x + last.width <= 400);
+    }
+
+    @Test
+    public void narrowAreaWrapsEveryWordWithinItsWidth() {
+        // At half the width the same sixty words need more lines, and no word may cross the edge.
+        String lex = "word ".repeat(60);
+        int wideLastY = lay(lex, false).get(59).y;
+        area.setSize(200, 300);
+        List<OutputArea.Token> tokens = lay(lex, false);
+        assertEquals(60, tokens.size());
+        for (OutputArea.Token token : tokens) {
+            assertTrue(token.x + token.width <= 200);
+        }
+        assertTrue(tokens.get(59).y > wideLastY);
     }
 
     @Test
@@ -83,13 +115,18 @@
     public void shortDisplayShowsTheHeadwordOnly() {
         area.setLex("|R-|d0|cX|s5|b+|l1cat|l.|b.|s.|c.|n1|d1|l2kočka|l.|n1", indt, colo, true);
         assertEquals(1, area.tokens().size());
+        area.select(area.tokens().get(0));
+        assertEquals("cat", area.getSelectedTokenText());
     }
 
     @Test
     public void aClickSelectsTheWordUnderTheMouse() {
-        OutputArea.Token two = word("one two", 1);
+        List<OutputArea.Token> tokens = lay("one two", false);
+        OutputArea.Token one = tokens.get(0), two = tokens.get(1);
         area.select(area.tokenAt(two.x + 1, two.y + 1));
         assertEquals("two", area.getSelectedTokenText());
+        area.select(area.tokenAt(one.x + 1, one.y + 1));
+        assertEquals("one", area.getSelectedTokenText());
         area.select(area.tokenAt(399, 299));
         assertNull(area.getSelectedTokenText());
     }
